When the live settings are hand-tweaked even slightly, preset detection can only say CUSTOM. The quality screen then cannot tell the user which preset the settings are closest to, or which individual settings were changed. A user who moves one distance on NORMAL sees the same CUSTOM as someone with a completely unrelated setup.

The presets should be able to report the closest preset to the current settings, and which compared settings differ from a given preset. This lets the UI show something like "Custom, based on NORMAL (1 change)". Exact detection must keep its current results.

Today detect() walks the preset rows in declaration order and skips CUSTOM. It returns the first row for which thirteen config fields equal the row's values exactly: the tick flag, both rate distances, both divisors, both render distances, the two culling flags, and the four item/particle values. If no row matches, it returns CUSTOM. That gives a yes/no answer per preset. Once any compared value drifts by one, all information about which preset the user started from is lost.

That is a real gap for a settings screen. The enum's job is to map between named bundles and the live config. The reverse mapping stops at a single boolean condition folded into one long if, so nothing else in the enum can reuse the per-field comparison. The fix belongs here, next to the row values and the existing comparison, not in the screen code.

I want two additions. The first is an instance method, differences(), that returns the names of the compared config fields whose live value differs from this row. It returns them in the same order detect() compares them. The second is a static nearest() that returns the non-CUSTOM preset with the fewest such differences. The UI can then show nearest() together with nearest().differences() whenever detect() says CUSTOM.

To keep detect() and the new methods from drifting apart, I move the thirteen comparisons out of detect() into differences(). detect() then asks p.differences().isEmpty() for each non-CUSTOM row. The set of compared fields, the exact-equality semantics and the declaration-order iteration in detect() stay the same, so every input gives the same result as before. Once the comparison lives in one place, any field later added to the exact match is automatically counted by nearest() as well.

I considered writing nearest() as a separate loop with its own count of mismatches, leaving detect() as it is. That would duplicate the thirteen conditions, and the two copies could easily disagree after a future change. Another option is for differences() to return a count rather than names. But the names are what a screen needs to highlight changed settings, and the count is just the list's size.

For the names I use the config field names themselves: distanceTickReduction, fullRateDistance, reducedRateDistance, midDivisor, farDivisor, beRenderDistance, otherBeRenderDistance, behindCameraCulling, soundDistanceCulling, itemStackCopies, breakParticleDistance, breakParticleThinning and breakOverlayDistance. They identify exactly which live setting diverged and are stable across preset renames. A screen can probably map them to translated labels. Returning a fresh ArrayList each call means callers can keep or sort the result without affecting anything. This needs imports of java.util.List and java.util.ArrayList.

nearest() never returns CUSTOM. CUSTOM's all-zero row is a fallback marker, not a bundle anyone would want to be "close to". An answer of CUSTOM would also defeat the purpose of the method. Because VANILLA is always present, the loop always finds a row, so nearest() cannot return null. I pick the winner with a strict less-than against a running minimum that starts at Integer.MAX_VALUE. On a tie, the earlier preset in declaration order wins, which mirrors how detect() resolves ambiguity. When the config matches a preset exactly, that preset has zero differences. Since counts cannot go below zero, no later row can beat it and none earlier can have matched either. So nearest() agrees with detect() whenever detect() is not CUSTOM.

differences() on CUSTOM itself just compares against the all-zero values like any other row. I document that rather than special-case it, since it is harmless and honest. The five values that apply() writes but detect() does not compare stay outside differences() and nearest() too: the two Sable distances and the three sound-gate values. A user who changes only soundBudgetMs will still be detected as the original preset, with an empty differences() list. The comment on those fields should say so, because the new methods extend the reach of "compared" and the reader will want to know they are still excluded.

Here is an example. Apply NORMAL, then change fullRateDistance from 32 to 33. Today detect() returns CUSTOM and nothing more can be learned. With the new lines, detect() still returns CUSTOM, and NORMAL.differences() is the single entry fullRateDistance. For VANILLA, six fields differ: the tick flag is false against true, fullRate 32 against 33, beRenderDistance 64 against 48, both culling flags are false against true, and breakParticleDistance 64 against 48. midDivisor 2, farDivisor 4, otherBeRenderDistance 64, itemStackCopies 0, thinning 1 and overlay 32 coincide. ULTRA and the others differ on more fields than NORMAL's one, so nearest() returns NORMAL.

A second example: after LIGHT.apply(), detect() returns LIGHT as before. LIGHT.differences() is empty and nearest() returns LIGHT. For POTATO, in contrast, almost every compared value differs, since its rates, divisors, distances and thinning all differ from LIGHT's.

No caller-visible behaviour of apply() or detect() changes. The existing check, which applies each non-CUSTOM preset and asserts that detect() returns it, still holds because the comparison is identical. The check that CUSTOM comes back after a tweak also still holds. The enum constants, their fields and the constructor are untouched, so nothing that reads row values is affected. No stored setting changes either.

Comments need small updates. The file header describes what detect() compares; it should also mention that differences() and nearest() use the same thirteen fields. The enum javadoc should mention nearest(). The CUSTOM row comment should note that nearest() never returns it. The trailing comment in detect() already uses the NORMAL with fullRateDistance 33 example, and it can say what nearest() reports in that case.

A test should pin down four things. First, after each preset's apply(), differences() on that preset is empty and nearest() equals the preset. Second, after applying NORMAL and bumping fullRateDistance by one, detect() is CUSTOM, nearest() is NORMAL, and NORMAL.differences() contains exactly fullRateDistance. Third, changing only a non-compared value such as the sound budget leaves differences() empty. Fourth, nearest() never yields CUSTOM, even with every compared field set to zero.

That last case is worth spelling out. With all compared fields at zero and both flags false, CUSTOM would trivially be closest. Because CUSTOM is skipped, the answer is whichever real preset shares the most zero-valued or false fields. VANILLA already has itemStackCopies 0 and false flags, so it probably wins. The test should assert the actual winner computed from the rows rather than assume it.

@@ -4,16 +4,20 @@
  * through several setter calls, and detect() maps the live config back to a preset. detect()
  * compares thirteen of the eighteen values; the Sable distances and the three sound-gate values
  * are written by apply() but never compared. CUSTOM is the all-zero fallback returned when no row
- * matches, and applying it changes nothing.
+ * matches, and applying it changes nothing. differences() names which of the thirteen compared
+ * fields diverge from a preset, and nearest() picks the non-CUSTOM preset with the fewest of them.
  */
 package com.example.createtickcontroller.client;
 
 import com.example.createtickcontroller.config.TickControllerClientConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One-click quality bundles: tick, render culling, sound and particle settings as a single enum.
  * apply() writes them through the client config setters; detect() finds the preset matching the
- * current config values, or CUSTOM if none does.
+ * current config values, or CUSTOM if none does; nearest() finds the closest preset even then.
  */
 public enum QualityPresets {
     /** Tick reduction and culling off. */
@@ -30,7 +34,7 @@
      * particle thinning (4).
      */
     POTATO(true, 4, 16, 4, 16, 16, 24, true, true, 16, 24, 24, 1.0, 4, 1, 16, 4, 12),
-    /** Current config matches no preset; apply() does nothing. */
+    /** Current config matches no preset; apply() does nothing and nearest() never returns it. */
     CUSTOM(false, 0, 0, 0, 0, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 
     /**
@@ -48,8 +52,8 @@
     public final boolean soundCulling;
 
     /**
-     * Written by apply() but not compared in detect(), so presets differing only in these five
-     * values cannot be told apart.
+     * Written by apply() but not compared in detect(), differences() or nearest(), so presets
+     * differing only in these five values cannot be told apart.
      */
     public final int sableFullRateDistance;
     public final int sableRenderDistance;
@@ -121,23 +125,62 @@
             if (p == CUSTOM) continue;
             // Exact equality on every compared field; one hand-edited value makes the config
             // CUSTOM.
-            if (TickControllerClientConfig.distanceTickReduction == p.tickEnabled
-                    && TickControllerClientConfig.fullRateDistance == p.fullRate
-                    && TickControllerClientConfig.reducedRateDistance == p.reducedRate
-                    && TickControllerClientConfig.midDivisor == p.midDivisor
-                    && TickControllerClientConfig.farDivisor == p.farDivisor
-                    && TickControllerClientConfig.beRenderDistance == p.beRenderDistance
-                    && TickControllerClientConfig.otherBeRenderDistance == p.otherBeRenderDistance
-                    && TickControllerClientConfig.behindCameraCulling == p.behindCamera
-                    && TickControllerClientConfig.soundDistanceCulling == p.soundCulling
-                    && TickControllerClientConfig.itemStackCopies == p.itemStackCopies
-                    && TickControllerClientConfig.breakParticleDistance == p.breakParticleDistance
-                    && TickControllerClientConfig.breakParticleThinning == p.breakParticleThinning
-                    && TickControllerClientConfig.breakOverlayDistance == p.breakOverlayDistance) {
+            if (p.differences().isEmpty()) {
                 return p;
             }
         }
-        // Reached when no preset matches, e.g. NORMAL with fullRateDistance changed from 32 to 33.
+        // Reached when no preset matches, e.g. NORMAL with fullRateDistance changed from 32 to 33;
+        // nearest() still reports NORMAL there, with differences() naming fullRateDistance.
         return CUSTOM;
     }
+
+    /**
+     * Names of the compared config fields whose live value differs from this preset, in the order
+     * detect() compares them. Empty when the config matches this preset exactly. CUSTOM is compared
+     * by its all-zero values like any other row.
+     */
+    public List<String> differences() {
+        List<String> diffs = new ArrayList<>();
+        if (TickControllerClientConfig.distanceTickReduction != tickEnabled) diffs.add("distanceTickReduction");
+        if (TickControllerClientConfig.fullRateDistance != fullRate) diffs.add("fullRateDistance");
+        if (TickControllerClientConfig.reducedRateDistance != reducedRate) diffs.add("reducedRateDistance");
+        if (TickControllerClientConfig.midDivisor != midDivisor) diffs.add("midDivisor");
+        if (TickControllerClientConfig.farDivisor != farDivisor) diffs.add("farDivisor");
+        if (TickControllerClientConfig.beRenderDistance != beRenderDistance) diffs.add("beRenderDistance");
+        if (TickControllerClientConfig.otherBeRenderDistance != otherBeRenderDistance) {
+            diffs.add("otherBeRenderDistance");
+        }
+        if (TickControllerClientConfig.behindCameraCulling != behindCamera) diffs.add("behindCameraCulling");
+        if (TickControllerClientConfig.soundDistanceCulling != soundCulling) diffs.add("soundDistanceCulling");
+        if (TickControllerClientConfig.itemStackCopies != itemStackCopies) diffs.add("itemStackCopies");
+        if (TickControllerClientConfig.breakParticleDistance != breakParticleDistance) {
+            diffs.add("breakParticleDistance");
+        }
+        if (TickControllerClientConfig.breakParticleThinning != breakParticleThinning) {
+            diffs.add("breakParticleThinning");
+        }
+        if (TickControllerClientConfig.breakOverlayDistance != breakOverlayDistance) {
+            diffs.add("breakOverlayDistance");
+        }
+        return diffs;
+    }
+
+    /**
+     * The preset, never CUSTOM, with the fewest differing compared fields; an exact match wins with
+     * zero, so this agrees with detect() whenever detect() is not CUSTOM. Ties go to the earlier
+     * preset in declaration order.
+     */
+    public static QualityPresets nearest() {
+        QualityPresets best = null;
+        int bestCount = Integer.MAX_VALUE;
+        for (QualityPresets p : values()) {
+            if (p == CUSTOM) continue;
+            int count = p.differences().size();
+            if (count < bestCount) {
+                best = p;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
 }
